Connections from the HTTPS factory come back only partly configured. The method argument only decides whether the URL is percent-encoded. The connection itself keeps its default method, so a "POST" request goes out as a GET unless the caller sets the method again, and it cannot write a body until output is enabled. There is also no way to give every connection a connect or read timeout or common headers. Both the pinned and the WebView variants should return a connection with the requested method already set. The factory should also let callers configure timeouts and default headers once, for every connection it creates.

Today both createHttpsConnection and createHttpsConnectionForWebView accept a method string and use it for one thing only. If it upper-cases to "POST", the URL is run through Uri.encode with a fixed set of kept characters. After that the code calls url.openConnection() and returns the result. Neither method calls setRequestMethod, setDoOutput, setConnectTimeout, setReadTimeout or setRequestProperty. Every caller therefore has to repeat the method it already passed in, and it has to remember to enable output before writing a body. It also has to add its own timeouts and any headers the backend expects on every call. That gap follows straight from the factory's job. It hands out connections for specific requests, yet it drops the request's most basic property.

Take a caller that passes a POST URL containing a space, with method "post" and cerValidation false. The current code upper-cases the method with the default locale and gets "POST", so the space is encoded as %20. It then opens the connection, which still reports GET as its request method and has doOutput false. When the caller writes a body, the standard connection refuses, because output is not enabled. After the change, the URL is encoded the same way. The connection reports "POST" and has doOutput true, so the body can be written at once.

The second detail is locale. The present lines call method.toUpperCase() with no locale. For the encoding decision this is harmless, because "POST" contains no 'i'. Once the method string is handed to setRequestMethod, though, it matters. Under a Turkish default locale, "options" upper-cases to a string with a dotted capital I, and the connection would reject it as an unknown method. I therefore normalize the method once with Locale.US in a small helper. Both the encoding check and the method setting read that same normalized value. For every spelling of "post", the encoding decision stays exactly as it is now.

I also want to stop the two public creators from drifting apart. initHttps and createHttpsConnectionForWebView each hold a full copy of the same try block, which builds a TLS SSLContext with null managers and installs it together with an HttpsHostnameVerifier as process defaults. The two creators likewise each hold a copy of the POST-encoding branch. Adding request settings would mean a third copy in each place, so I pull the shared steps into private helpers. installProcessDefaults holds the existing try block, with the same catch-and-print behaviour. buildUrl holds the encoding branch and the new URL(...) call. applyRequestSettings puts the method, the timeouts and the default headers on a connection that has not connected yet. initHttps becomes a one-line call to installProcessDefaults, so the constructor and getInstance still install the defaults exactly as before.

I considered a second signature for each creator that takes timeouts and headers as extra arguments. That would multiply the public surface and still leave callers passing the same values on every call. Timeouts and common headers really belong to the factory, which is a process-wide singleton, so I keep them as state on the instance. Setters and getters for the connect and read timeouts cover the timeouts. One setter adds or, with a null value, removes a default header, and one method clears the headers. A null header key is rejected with an IllegalArgumentException, because the key is required for setRequestProperty anyway.

The timeout fields are volatile ints that start at 0. applyRequestSettings calls setConnectTimeout or setReadTimeout only when the value is greater than 0. With nothing configured, a connection keeps whatever timeouts the platform gives it, exactly as today. Values of 0 or below mean "leave the connection alone". They do not mean "force infinite", and the setter comments say so.

The default headers live in a LinkedHashMap so they reach the connection in insertion order. Any thread can reach the factory through the public static instance, so every read and write of the map synchronizes on the map itself. applyRequestSettings copies the entries onto the connection inside that lock. These are ordinary request properties. If a caller later calls setRequestProperty with the same key, its own value replaces the factory's. That is the natural precedence.

For doOutput I enable output only for POST and PUT, the two methods this connection class supports that normally carry a body. Setting doOutput on a GET connection is risky: some URLConnection implementations quietly turn such a request into a POST. Restricting it to these two methods avoids that.

Passing the method to setRequestMethod does change what some callers see, and the note has to say so. The connection accepts only the methods it knows about: GET, POST, HEAD, OPTIONS, PUT, DELETE and TRACE. Any other string now makes the create call throw ProtocolException. An empty string is one example, and so is a method such as PATCH. Today such a string silently yields a GET connection. Both creators already declare throws Exception, so this needs no signature change. A null method still fails with a NullPointerException, as it does now, and that still happens before the URL is parsed. The "method must not be null" remark moves onto the normalizing helper.

Ordering matters for the pinned path. In createHttpsConnection, applyRequestSettings runs right after openConnection. The cerValidation branch then sets its own socket factory and hostname verifier. None of these calls connects, so the pinned factory and the CN-matching verifier are installed exactly as before. The comment saying the connection keeps the process defaults without cerValidation stays true. In createHttpsConnectionForWebView, installProcessDefaults still runs before the URL is parsed. A bad URL is still thrown after the defaults are reset, and setup failures are still only printed. Only the trailing comment needs the note that unsupported methods are thrown too.

The class header comment currently calls the WebView variant's result a plain connection. Once method, timeouts and headers are applied, that wording is misleading. I rephrase it so it says the WebView connection lacks only the pinned factory and verifier. I also add a sentence saying that both creators apply the method, the timeouts and the default headers.

One edge case is getInstance. It rebuilds the singleton only when the public instance field has been set to null. A rebuilt instance starts with fresh settings, meaning no timeouts and no headers. That is consistent with how initHttps is rerun in that case, and I leave it that way.

Imports change as well. buildUrl declares MalformedURLException and applyRequestSettings declares ProtocolException, both from java.net. The header map needs Map and LinkedHashMap from java.util. Nothing outside the standard library and the android.net.Uri class the file already uses is called.

A test should pin down several things. First, createHttpsConnection with "post" returns a connection whose getRequestMethod() is "POST", with doOutput true and the space in the path still encoded. Second, "get" leaves doOutput false and the URL untouched. Third, "options" run under a Turkish default locale yields "OPTIONS". Fourth, a method like "PATCH" throws ProtocolException. Fifth, configured timeouts show up in getConnectTimeout and getReadTimeout, while unconfigured ones keep the connection's values. Sixth, default headers appear through getRequestProperty, and removing one with a null value makes it disappear. Finally, with cerValidation true, the connection's hostname verifier is still not the process default, and its socket factory is the wrapping TLSSocketFactory.

@@ -5,8 +5,10 @@
  * a connection. When certificate validation is requested, it also gives that connection a socket
  * factory from KeyPinStore wrapped in TLSSocketFactory. It adds a verifier that requires the leaf
  * certificate's CN to match both hosts, either exactly or through a one-label wildcard.
- * createHttpsConnectionForWebView installs the same process defaults again before opening a plain
- * connection.
+ * createHttpsConnectionForWebView installs the same process defaults again before opening a
+ * connection without the pinned factory or verifier. Both methods apply the requested HTTP method,
+ * the factory's connect and read timeouts and its default request headers to the connection they
+ * return.
  */
 package com.velnevik.icolleague2.emmmain.util;
 
@@ -15,10 +17,14 @@
 import android.util.Log;
 import com.velnevik.sdktools.net.core.JQHttpsConnectioFactory;
 
+import java.net.MalformedURLException;
+import java.net.ProtocolException;
 import java.net.URL;
 import java.security.SecureRandom;
 import java.security.cert.X509Certificate;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -44,6 +50,23 @@
      */
     public static HttpsConnectioFactory instance = new HttpsConnectioFactory();
 
+    /**
+     * Connect timeout in milliseconds for every connection this factory creates. 0 or less leaves
+     * the connection's own default in place.
+     */
+    private volatile int connectTimeoutMillis = 0;
+
+    /**
+     * Read timeout in milliseconds, with the same meaning for 0 or less.
+     */
+    private volatile int readTimeoutMillis = 0;
+
+    /**
+     * Request headers set on every connection this factory creates, in insertion order. Guarded by
+     * the map itself.
+     */
+    private final Map<String, String> defaultRequestProperties = new LinkedHashMap<String, String>();
+
 
     private HttpsConnectioFactory() {
         initHttps();
@@ -53,6 +76,13 @@
      * 初始化 https
      */
     public void initHttps() {
+        installProcessDefaults();
+    }
+
+    /**
+     * Shared by initHttps and createHttpsConnectionForWebView.
+     */
+    private void installProcessDefaults() {
         // Null key and trust managers make SSLContext use the default ones. The factory and
         // verifier become defaults for every HttpsURLConnection opened afterwards, not only for
         // this class. Any failure is printed and the earlier defaults stay.
@@ -84,6 +114,55 @@
         return instance;
     }
 
+    /**
+     * Sets the connect timeout in milliseconds for connections created afterwards. 0 or less
+     * leaves the connection's own default.
+     */
+    public void setConnectTimeout(int millis) {
+        connectTimeoutMillis = millis;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeoutMillis;
+    }
+
+    /**
+     * Sets the read timeout in milliseconds for connections created afterwards. 0 or less leaves
+     * the connection's own default.
+     */
+    public void setReadTimeout(int millis) {
+        readTimeoutMillis = millis;
+    }
+
+    public int getReadTimeout() {
+        return readTimeoutMillis;
+    }
+
+    /**
+     * Sets a header for every connection created afterwards. A null value removes the header.
+     */
+    public void setDefaultRequestProperty(String key, String value) {
+        if (key == null) {
+            throw new IllegalArgumentException("key must not be null");
+        }
+        synchronized (defaultRequestProperties) {
+            if (value == null) {
+                defaultRequestProperties.remove(key);
+            } else {
+                defaultRequestProperties.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * Removes every default header.
+     */
+    public void clearDefaultRequestProperties() {
+        synchronized (defaultRequestProperties) {
+            defaultRequestProperties.clear();
+        }
+    }
+
     public class HttpsX509TrustManager implements X509TrustManager {
 
         HttpsX509TrustManager() {
@@ -125,15 +204,10 @@
      * @throws Exception
      */
     public HttpsURLConnection createHttpsConnection(Context context, String urlPath, String method, boolean cerValidation) throws Exception {
-        String tempUrlpath = urlPath;
-        // Only POST URLs are percent-encoded. Uri.encode keeps the listed characters, so
-        // separators such as /, ?, & and = and any existing % escapes survive while spaces and
-        // non-ASCII characters are escaped. method must not be null.
-        if ("POST".equals(method.toUpperCase())) {
-            tempUrlpath = Uri.encode(urlPath, "@#&=*+-_.,:!?()/~'%");
-        }
-        URL url = new URL(tempUrlpath);
+        String normalizedMethod = normalizeMethod(method);
+        URL url = buildUrl(urlPath, normalizedMethod);
         HttpsURLConnection httpsURLConnection = (HttpsURLConnection) url.openConnection();
+        applyRequestSettings(httpsURLConnection, normalizedMethod);
         // Without cerValidation the connection keeps the process defaults set by initHttps, since
         // openConnection has not connected yet.
         if (cerValidation) {
@@ -186,6 +260,52 @@
     }
 
     /**
+     * Upper-cases the method with a fixed locale, so that "options" becomes OPTIONS even under a
+     * Turkish default locale. method must not be null.
+     */
+    private static String normalizeMethod(String method) {
+        return method.toUpperCase(Locale.US);
+    }
+
+    /**
+     * Only POST URLs are percent-encoded. Uri.encode keeps the listed characters, so separators
+     * such as /, ?, & and = and any existing % escapes survive while spaces and non-ASCII
+     * characters are escaped.
+     */
+    private static URL buildUrl(String urlPath, String normalizedMethod) throws MalformedURLException {
+        String tempUrlpath = urlPath;
+        if ("POST".equals(normalizedMethod)) {
+            tempUrlpath = Uri.encode(urlPath, "@#&=*+-_.,:!?()/~'%");
+        }
+        return new URL(tempUrlpath);
+    }
+
+    /**
+     * Puts the requested method, the timeouts and the default headers on a connection that has
+     * not connected yet. POST and PUT also enable output so the caller can write a body. A method
+     * the connection does not support makes setRequestMethod throw ProtocolException.
+     */
+    private void applyRequestSettings(HttpsURLConnection connection, String normalizedMethod) throws ProtocolException {
+        connection.setRequestMethod(normalizedMethod);
+        if ("POST".equals(normalizedMethod) || "PUT".equals(normalizedMethod)) {
+            connection.setDoOutput(true);
+        }
+        int connectTimeout = connectTimeoutMillis;
+        if (connectTimeout > 0) {
+            connection.setConnectTimeout(connectTimeout);
+        }
+        int readTimeout = readTimeoutMillis;
+        if (readTimeout > 0) {
+            connection.setReadTimeout(readTimeout);
+        }
+        synchronized (defaultRequestProperties) {
+            for (Map.Entry<String, String> entry : defaultRequestProperties.entrySet()) {
+                connection.setRequestProperty(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
      * Example with domain example.com: the suffix is .example.com, 12 chars long. api.example.com
      * has length 15 and its first dot at 3, which equals 15 - 12, so it matches. a.b.example.com
      * has its first dot at 1, not 5, so it does not. example.com itself is too short.
@@ -206,24 +326,13 @@
      */
     public HttpsURLConnection createHttpsConnectionForWebView(Context context, String urlPath, String method) throws Exception {
         // Resets the process-wide defaults just as initHttps does; setup failures are printed and
-        // ignored, while URL errors are thrown.
-        try {
-            HostnameVerifier hv = new HttpsHostnameVerifier();
-            SSLContext sc = SSLContext.getInstance("TLS");
-            sc.init(null, null, new SecureRandom());
-            if (sc != null) {
-                HttpsURLConnection.setDefaultSSLSocketFactory(sc.getSocketFactory());
-            }
-            HttpsURLConnection.setDefaultHostnameVerifier(hv);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        String tempUrlpath = urlPath;
-        if ("POST".equals(method.toUpperCase())) {
-            tempUrlpath = Uri.encode(urlPath, "@#&=*+-_.,:!?()/~'%");
-        }
-        URL url = new URL(tempUrlpath);
-        return (HttpsURLConnection) url.openConnection();
+        // ignored, while URL errors and unsupported methods are thrown.
+        installProcessDefaults();
+        String normalizedMethod = normalizeMethod(method);
+        URL url = buildUrl(urlPath, normalizedMethod);
+        HttpsURLConnection httpsURLConnection = (HttpsURLConnection) url.openConnection();
+        applyRequestSettings(httpsURLConnection, normalizedMethod);
+        return httpsURLConnection;
     }
 
 }
